A movie row carries its playback state as raw fields: an episode index that is -1 while nothing has been played, a history flag and a last-visit time. Every caller re-derives the same rules from them. It clamps the index to the episode list, turns it into a 1-based episode number, sets three fields by hand to record a play, and sorts history by visit time. Nothing stops a negative index other than -1 from being stored. The movie should own these rules so that lists, the detail page and playback agree on them.

Today the class stores playPos as a plain int that starts at -1. The field comment describes how PlayUrlTask clamps it against the episode list: with 3 episodes, -1 becomes 0 and 5 becomes 2. setPlayPos and the parcel constructor take any int as it comes. The rule for what playPos means therefore lives in a comment and in other classes. The movie itself only holds a number.

That spreads the same small calculations across the program. The detail page computes the episode number as getPlayPos() + 1. The database code marks a row as history and copies its visit time with separate setter calls. The history list compares getLastVisitTimeStamp values itself. PlayUrlTask probably repeats the max/min clamp inline. Each copy can drift from the others. None of them guards against a playPos such as -3, which setPlayPos accepts today. The detail page would then show an episode number of -2.

I want the movie to answer these questions itself. It should say whether anything has been played, give the 1-based number of the last played episode, give the index to start from for a given number of episodes, record a play, clear its history state, and supply a history ordering. I also want it to refuse nonsense indexes. Keeping all of this on the model fits its job: the class comment already says it is the row that lists, favourites and history share, and playPos has a documented meaning that the class does not enforce.

First I give -1 a name. A public constant NOT_PLAYED equal to -1 goes at the top of the class. The field starts at NOT_PLAYED instead of a bare -1. Its comment now says that values below NOT_PLAYED are stored as NOT_PLAYED, and that the clamp example is the rule the new index method applies. The class comment stays true, because it still says playPos is -1 while nothing has been played, and the constant's value is exactly that.

Normalising happens in one private static helper. It maps anything below NOT_PLAYED to NOT_PLAYED and keeps every other value. setPlayPos and the parcel constructor both go through it. The parcel format itself does not change: writeToParcel still writes playPos with writeInt and the constructor still reads it with readInt in the same position. Only the value is cleaned on the way in. I leave the stored columns alone too. The DAO probably fills the field through setPlayPos, so a bad value already in the database reads back as -1 rather than being rewritten.

I normalise below -1 instead of clamping upwards, because the upper bound depends on the episode count. The movie does not know that count. An index of 5 is a valid record even if the current episode list has only 3 entries, since the list may grow or change source. That is why the upper clamp belongs in a method that takes the count. There I keep the formula the field comment already documents: Math.min(Math.max(playPos, 0), episodeCount - 1).

For an episode count of zero or less I return NOT_PLAYED explicitly. The plain formula would also give -1 for a count of 0, but for a negative count it would give a more negative number. The explicit guard makes the answer the same for every empty case. PlayUrlTask probably gets -1 for an empty list today as well, so switching it over should not change its behaviour. That still has to be checked when it is moved.

The episode number is playPos + 1, which is what the detail page computes. Since playPos can no longer drop below -1, this value is never negative. It is 0 while nothing has been played, which matches how the detail page treats progress. hasPlayed is simply playPos >= 0.

Recording a play sets the episode through setPlayPos, so a negative episode is normalised. It also sets isHistory to true and stores the visit time. Clearing history resets isHistory to false, lastVisitTimeStamp to 0 and playPos to NOT_PLAYED, and deliberately leaves isFav alone. A movie can be a favourite without history, and the database code keeps both flags on one row. I considered a method that merges a newer row into an older one, which the database code does by hand. It would mostly copy fields, though, and what matters here is the meaning of a play, not a general copy. So I keep to markPlayed and clearHistory.

The history ordering is a public static Comparator named RECENT_FIRST, placed next to CREATOR in the same anonymous-class style. It compares lastVisitTimeStamp in descending order with Long.compare. It sorts only by visit time and adds no tie-breaker. Collections.sort is stable, so rows with equal times keep their input order, and the comment says so. This needs an import of java.util.Comparator beside the two android.os imports. The history fragment probably has its own comparator today and can switch to this one later. Nothing forces it to now.

Some examples. Today, setPlayPos(-3) stores -3, getPlayPos returns -3 and the detail page shows -2. Afterwards, setPlayPos(-3) stores -1, getPlayPos returns -1, getEpisodeNumber returns 0, and hasPlayed is false. A movie with playPos 5 gives getEpisodeIndex(3) = min(max(5, 0), 2) = 2. A fresh movie gives getEpisodeIndex(3) = min(max(-1, 0), 2) = 0. Both match the numbers in the field comment. Either movie gives getEpisodeIndex(0) = -1.

Callers see one behavioural difference. getPlayPos can now never return a value below -1, whether the movie came from a setter or from a parcel. Every existing call still compiles and gets the same result for every value it rightly passes today, meaning -1 and non-negative indexes. No getter or setter changes its name or signature, and the defaults stay the same, with playPos starting at -1 and the flags false.

A test should pin down several things. setPlayPos(-3) and a parcel carrying -3 both give -1, while 0 and 7 pass through unchanged. getEpisodeIndex should give 0, 2, 2 and -1 for playPos -1 with 3 episodes, 5 with 3, 2 with 3, and any playPos with 0. getEpisodeNumber should give 0 and 3 for playPos -1 and 2. markPlayed(4, t) should give a history row with playPos 4 and time t. clearHistory should keep isFav true on a favourite. RECENT_FIRST should put the larger timestamp first and keep equal timestamps in input order.

@@ -10,12 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A movie as lists and the detail page show it; stored in data.db (kind pages) and oth.db
  * (favourites and history). kid is the type id, pid the vod_id, mid the movie id of a voice title.
  * playPos is the episode index, -1 while nothing has been played.
  */
 public class VODMovie implements Parcelable {
+    /**
+     * The playPos of a movie that has not been played yet.
+     */
+    public static final int NOT_PLAYED = -1;
+
     /**
      * Null until the row is stored; writeValue keeps that null through the parcel.
      */
@@ -33,10 +40,11 @@
     private boolean isHistory;
     private long lastVisitTimeStamp;
     /**
-     * PlayUrlTask clamps this to the list of episodes: with 3 episodes, -1 gives max(-1, 0) = 0
-     * and 5 gives min(5, 2) = 2.
-     */
-    private int playPos = -1;
+     * The episode index, or NOT_PLAYED while nothing has been played; values below NOT_PLAYED are
+     * stored as NOT_PLAYED. PlayUrlTask clamps this to the list of episodes: with 3 episodes, -1
+     * gives max(-1, 0) = 0 and 5 gives min(5, 2) = 2; getEpisodeIndex applies the same rule.
+     */
+    private int playPos = NOT_PLAYED;
 
     public VODMovie() {
     }
@@ -56,7 +64,7 @@
         isFav = in.readByte() != 0;
         isHistory = in.readByte() != 0;
         lastVisitTimeStamp = in.readLong();
-        playPos = in.readInt();
+        playPos = normalizePlayPos(in.readInt());
     }
 
     /**
@@ -95,6 +103,17 @@
         }
     };
 
+    /**
+     * Orders movies by their last visit, the most recent first. Movies visited at the same time
+     * keep the order they came in, since Collections.sort is stable.
+     */
+    public static final Comparator<VODMovie> RECENT_FIRST = new Comparator<VODMovie>() {
+        @Override
+        public int compare(VODMovie m1, VODMovie m2) {
+            return Long.compare(m2.lastVisitTimeStamp, m1.lastVisitTimeStamp);
+        }
+    };
+
     public Long getId() {
         return id;
     }
@@ -179,8 +198,59 @@
         return playPos;
     }
 
+    /**
+     * Any value below NOT_PLAYED is stored as NOT_PLAYED, so no negative number other than -1
+     * is ever kept.
+     */
     public void setPlayPos(int playPos) {
-        this.playPos = playPos;
+        this.playPos = normalizePlayPos(playPos);
+    }
+
+    public boolean hasPlayed() {
+        return playPos >= 0;
+    }
+
+    /**
+     * The 1-based number of the last played episode, 0 while nothing has been played.
+     */
+    public int getEpisodeNumber() {
+        return playPos + 1;
+    }
+
+    /**
+     * The episode to start with out of episodeCount episodes: the first one while nothing has
+     * been played, the last one when playPos is past the end. With 3 episodes, -1 gives 0 and
+     * 5 gives 2. Returns NOT_PLAYED when there are no episodes at all.
+     */
+    public int getEpisodeIndex(int episodeCount) {
+        if (episodeCount <= 0) {
+            return NOT_PLAYED;
+        }
+        return Math.min(Math.max(playPos, 0), episodeCount - 1);
+    }
+
+    /**
+     * Records that the episode at index episode was played at timeStamp: the movie becomes a
+     * history entry with that episode and visit time. A negative episode is stored as NOT_PLAYED.
+     */
+    public void markPlayed(int episode, long timeStamp) {
+        setPlayPos(episode);
+        isHistory = true;
+        lastVisitTimeStamp = timeStamp;
+    }
+
+    /**
+     * Drops the movie from history: the flag, the visit time and the episode are reset, while the
+     * favourite flag is kept.
+     */
+    public void clearHistory() {
+        isHistory = false;
+        lastVisitTimeStamp = 0;
+        playPos = NOT_PLAYED;
+    }
+
+    private static int normalizePlayPos(int playPos) {
+        return playPos < NOT_PLAYED ? NOT_PLAYED : playPos;
     }
 
     @Override
